Decay animations advance their value only in whole milliseconds. Any play time is cut down to the millisecond before the position is worked out, so on high refresh rate displays evenly spaced frames give uneven steps. In a value with several components, a component whose own fling is over is also still evaluated past its end while a longer one keeps running.

Positions should follow the play time at the precision it is given in. Each component should rest at its own end once its fling is done, and at its start for a negative play time. Duration, target and velocities must not change.

getValueFromNanos receives a play time in nanoseconds but throws most of that precision away. Its first step with the number is the integer division playTimeNanos / 1000000L, and the progress of each component is that whole millisecond count over fling.duration. Every play time inside the same millisecond therefore yields the same position. The caller pays for nanosecond input and gets a staircase with one-millisecond treads.

The staircase matters because frame times do not fall on millisecond boundaries. Take a component whose fling lasts 400 ms and frames at 8_333_333, 16_666_666 and 24_999_999 ns. The present lines cut these to 8, 16 and 24 ms, which gives progress 0.02, 0.04 and 0.06. The real fractions are about 0.0208, 0.0417 and 0.0625. The steps happen to look even in this short run, but the value lags by a growing amount, and a frame at 33_333_332 ns becomes 33 ms, so that step is 9 ms instead of 8. During a fast fling, that wobble is a visible share of each step.

The second weakness sits in the same expression. The loop in init takes the maximum of the component durations, so a two-component animation runs as long as its slower half. The shorter component is still asked for a position all that time, and nothing caps its progress. With flings of 400 ms and 200 ms, a query at 300_000_000 ns gives the second component a progress of 1.5. Whether FlingSpline.positionAt copes with that is its own affair and still has to be checked; I would rather not send it a fraction outside the fling at all. The right answer for a finished component is its end position.

Both problems come from mixing unit conversion, progress and spline lookup inside one loop body, so I give each component a small object that holds its start, its signed distance and its duration in nanoseconds, and that answers one question: the position at a play time. The value query then only fills the vector. Everything those objects need is fixed at construction, because the start vector and the copied velocity vector never get reassigned, so they can be built there. It also means flingInfo is no longer evaluated for each component on every query, which is a pleasant side effect but not the reason for the change.

A narrower option is to leave the loop alone and turn the millisecond value into a Float with a fraction. That would solve the truncation, but the clamp, the zero-duration case and the sign handling would still be tangled together in the query. Another option is to hand positions to the helper, as velocities are. That moves the problem to code with its own users, and I see no need to touch it for something this class already computes.

The division needs some care with types. A nanosecond count quickly passes what a Float can represent exactly, so I divide as Double and narrow the quotient afterwards. For play times that are whole milliseconds the ratio is the same as before: 100_000_000 ns against a 400 ms fling is 0.25 under the present lines and 0.25 under the new ones. The distance keeps its sign from fling.initialVelocity, and it is multiplied by the coefficient before start is added, in the same order as now. Existing expectations at whole milliseconds inside a component's fling should therefore hold.

The bounds are the edge cases that matter. A component with zero duration has nothing to divide by, and it keeps jumping straight to progress 1 as it does today. A progress above 1 is held at 1, so the short component in the example stays at its end for the remaining 200 ms. A negative play time is held at 0. That side needs a limit because the old integer division rounded something like -500_000 ns to zero, while an exact division would produce a slightly negative fraction.

I leave the duration formula in init as it is, apart from reaching the fling calculator through the new field. It still truncates to whole milliseconds and still feeds durationNanos through max, so the moment the animation ends does not move. It is tempting to take the maximum of the fling durations instead, since they are probably the same numbers, but that is a second source of truth I would have to prove equal first, and the task does not need it. The velocity query also stays with the helper. If the helper rounds time too, that is a separate matter to check.

One consequence of building the flings up front is that the cast to VelocityConverter happens while the fields are initialised rather than in the init loop and the query. The loop already performs that cast during construction for every component, so a spec of the wrong type fails at construction in either case. A component with zero velocity now also goes through flingInfo at construction; it probably comes back with zero duration, and the progress rule already covers that.

A test should pin three things. Two play times within the same millisecond of a moving fling, such as 8_000_000 and 8_900_000 ns, should give different values, with the later one further along. A two-component animation with clearly different velocities should return the same value for the shorter component at every play time between its own end and the end of the whole animation. Finally, whole-millisecond queries should match start plus signed distance times the spline coefficient, and durationNanos should equal what the formula gives today.

@@ -1,9 +1,10 @@
 /*
  * Runs a timed decay animation over values that are converted to vectors. At construction it
- * converts the start value to a vector and precomputes three things: the target, a duration equal
- * to the longest fling of any component, and an end velocity. Before isFinished reports true,
- * value queries compute fling positions per component and velocity queries go to the helper. After
- * that, both return the stored target and end velocity. The helper's valueVector and
+ * converts the start value to a vector and precomputes four things: the fling of each component,
+ * the target, a duration equal to the longest fling of any component, and an end velocity. Before
+ * isFinished reports true, value queries read each component's fling at the play time in
+ * nanoseconds, and velocity queries go to the helper. A component whose own fling is over rests at
+ * its end. After that, both return the stored target and end velocity. The helper's valueVector and
  * velocityVector are created lazily and then shared by later calls.
  */
 package unnamed
@@ -16,9 +17,17 @@
     override val isInfinite: Boolean
     get() = false
     private val twoDimensionalConverter = DecayAnimationHelper(spec.decaySpec)
-    private val decaySpec = spec.decaySpec
+    private val flingCalculator = (spec.decaySpec as VelocityConverter).flingCalculator
     private val initialVector: V = typeConverter.convertToVector.invoke(initialValue)
     private val velocityVector: V = AnimationSpecFactory.copyVector(initialVelocity)
+    private val componentFlings = Array(initialVector.size) { i ->
+        val fling = flingCalculator.flingInfo(velocityVector.get(i))
+        ComponentFling(
+            initialVector.get(i),
+            sign(fling.initialVelocity) * fling.distance,
+            fling.duration * 1000000L
+        )
+    }
     override val targetValue: T = typeConverter.convertFromVector.invoke(
         twoDimensionalConverter.calculateTargetValue(initialVector, initialVelocity)
     )
@@ -34,6 +43,10 @@
         else -> finalVector
     }
 
+    /**
+     * Before the animation finishes, each component's position is read from its own fling at the
+     * given play time; after it finishes, the stored target is returned.
+     */
     override fun getValueFromNanos(playTimeNanos: Long): T {
         if (!isFinished(playTimeNanos)) {
             val fromVector = typeConverter.convertFromVector
@@ -42,25 +55,11 @@
             if (twoDimensionalConverter.valueVector == null) {
                 twoDimensionalConverter.valueVector = initialVector.newVector()
             }
-            for (i in 0 until twoDimensionalConverter.valueVector!!.size) {
-                val start = initialVector.get(i)
-                val velocity = velocityVector.get(i)
-                val flingSpec = decaySpec as VelocityConverter
-                val playTimeMillis = playTimeNanos / 1000000L
-                val fling = flingSpec.flingCalculator.flingInfo(velocity)
-                val duration = fling.duration
-                // Progress is elapsed milliseconds divided by this component's fling duration. For
-                // example, 100_000_000 ns is 100 ms, which against a 400 ms fling gives 0.25. A
-                // zero duration jumps straight to 1.
-                val progress = if (duration > 0L) playTimeMillis.toFloat() / duration else 1.0f
-                // The position is start plus the fling distance, signed by the fling's initial
-                // velocity and scaled by the spline's distance coefficient at that progress.
-                twoDimensionalConverter.valueVector!!.set(
-                    sign(fling.initialVelocity) * fling.distance * FlingSpline.positionAt(progress).distanceCoefficient + start,
-                    i
-                )
+            val valueVector = twoDimensionalConverter.valueVector!!
+            for (i in 0 until valueVector.size) {
+                valueVector.set(componentFlings[i].positionAt(playTimeNanos), i)
             }
-            return fromVector.invoke(twoDimensionalConverter.valueVector!!)
+            return fromVector.invoke(valueVector)
         }
         return targetValue
     }
@@ -74,10 +73,9 @@
         var maxDuration = 0L
         for (i in 0 until twoDimensionalConverter.velocityVector!!.size) {
             val velocity = initialVelocity.get(i)
-            val flingSpec = decaySpec as VelocityConverter
             // A component's duration in milliseconds is exp of its deceleration divided by
             // (decelerationRate - 1), multiplied by 1000 and truncated to a Long.
-            val playTimeMillis = (exp(flingSpec.flingCalculator.deceleration(velocity) / (DecayConstants.decelerationRate - 1.0)) * 1000.0).toLong()
+            val playTimeMillis = (exp(flingCalculator.deceleration(velocity) / (DecayConstants.decelerationRate - 1.0)) * 1000.0).toLong()
             // The duration is converted to nanoseconds, and the largest component sets
             // durationNanos, so the animation lasts as long as its slowest component.
             maxDuration = max(maxDuration, playTimeMillis * 1000000L)
@@ -93,4 +91,21 @@
             finalVector.set(ComposableLambdas.clamp(adjustedValue, -0f, 0f), i)
         }
     }
+
+    /** The fling of one component; signedDistance carries the sign of its initial velocity. */
+    private class ComponentFling(private val start: Float, private val signedDistance: Float, private val durationNanos: Long) {
+        // The position is start plus the signed distance, scaled by the spline's distance
+        // coefficient at the current progress.
+        fun positionAt(playTimeNanos: Long): Float =
+            signedDistance * FlingSpline.positionAt(progressAt(playTimeNanos)).distanceCoefficient + start
+
+        // Progress is play time divided by this component's fling duration, kept between 0 and 1.
+        // For example, 100_000_000 ns against a 400 ms fling gives 0.25. The division is done in
+        // Double because nanosecond counts exceed Float precision. A zero duration jumps straight
+        // to 1.
+        private fun progressAt(playTimeNanos: Long): Float {
+            if (durationNanos <= 0L) return 1.0f
+            return (playTimeNanos.toDouble() / durationNanos).toFloat().coerceIn(0.0f, 1.0f)
+        }
+    }
 }
